A car_info row cannot be written or found using only what this table class offers. The builder has no way to set user_id, and user_id is NOT NULL and part of the primary key. An insert built from the builder alone therefore fails inside the database, far from the code that forgot the owner. Every query and update also has to spell out its own column list and key selection by hand.

The class should be able to describe a complete, addressable row:
- take the owner together with the car,
- refuse an insert that lacks either key column before it reaches the database,
- offer the standard projection and key selections for this table.

Today the class does two jobs. It names the columns of car_info, and its nested ContentValuesBuilder collects one row through chained setters. The builder has a setter for car_id and for every descriptive column, but none for user_id. Its own class comment says the owner's column is left to the caller. The file header states the consequence plainly: user_id is NOT NULL and part of the primary key, so an insert built only from the builder fails until the caller puts that column as well.

That is the gap I want to close. A builder that cannot produce a valid row on its own pushes a raw put of COL_USER_ID into every caller that inserts. The builder's build method returns its own ContentValues, so a caller can still mutate it afterwards. Correctness then depends on each call site remembering an extra step that the type does not express.

Take a concrete case. With the current lines, new ContentValuesBuilder().carId("c1").plateNum("A123").build() yields values holding car_id=c1 and plate_num=A123 and nothing else. Handed to an insert, the NOT NULL constraint on user_id rejects the row. The failure shows up as a database error at the insert, not at the place where the row was assembled. A null passed to carId behaves the same way, because car_id is NOT NULL too.

The second half of the problem sits on the reading side. CarInfo reads columns through getColumnIndexOrThrow with COL_CAR_ID, COL_CAR_GROUP_ID, COL_PLATE_NUM and COL_CAR_DEVICE_BIND_STATUS. So whatever query feeds it must project those columns. The table class offers no projection and no selection on the primary key, so each query site probably writes its own user_id = ? AND car_id = ? string and its own column array. Those copies drift apart as columns are added, and a missing column turns into an IllegalArgumentException from getColumnIndexOrThrow at read time.

My plan keeps everything that exists today and adds to it. The builder gains a userId setter in the same chained style as the other setters. It gains a two-argument constructor taking the user id and car id, which simply calls the two setters. Declaring that constructor would hide the implicit no-argument one. I therefore declare the no-argument constructor explicitly, so new ContentValuesBuilder() still compiles wherever it is used now.

I also want an insert-specific build. I do not change build itself. It stays exactly as it is, returning the builder's own ContentValues with no checks, because updates legitimately carry only some columns and existing callers rely on that. Instead a new buildForInsert checks that user_id and car_id are both present and non-null and throws IllegalStateException otherwise. On success it returns the same object that build returns. The check uses getAsString on the key column, which gives null both when the key was never put and when it was put as null. One test therefore covers both ways a row can lack its key. The message names the missing column, so the stack trace points at the builder call rather than at a constraint failure.

With the new lines, new ContentValuesBuilder().carId("c1").plateNum("A123").buildForInsert() throws IllegalStateException with the message "car_info row without user_id". The same chain ending in build() still returns the two-column values exactly as before. new ContentValuesBuilder("u7", "c1").plateNum("A123").buildForInsert() returns values holding user_id=u7, car_id=c1 and plate_num=A123.

For the reading and updating side I add the standard pieces to the outer class. ALL_COLUMNS is an array of every column constant in the order they are declared here. WHERE_USER is "user_id = ?". WHERE_USER_AND_CAR is "user_id = ? AND car_id = ?". userArgs and userAndCarArgs wrap ids into selection-argument arrays. The selection strings are built from COL_USER_ID and COL_CAR_ID rather than written as literals, so they follow the column names. The builder also gets keyArgs, which returns the user and car ids it holds as an argument array. An update can then pass build(), WHERE_USER_AND_CAR and keyArgs() from one builder without repeating the ids. keyArgs uses the same presence check as buildForInsert, because a null id cannot be bound as a selection argument.

I considered a different fix: having build itself put or demand user_id. That would change what build returns for every current caller. It would also break updates that deliberately omit the key. Another option was to move the CREATE TABLE statement into this class, but OpenHelperUserData owns that statement, and duplicating it here would create a second schema to keep in step. Adding the key and projection next to the column names keeps this class doing its own job.

One assumption needs checking. ALL_COLUMNS assumes every constant declared here is a real column of the schema. Most of them visibly appear in the create statement. CarInfo reads COL_CAR_GROUP_ID from a cursor, so that one is almost certainly present as well. I still have to confirm that vin, vfn, sos_tel_num, typename and type_id are in the CREATE TABLE too. A projection naming a column that does not exist fails the whole query. The array is public and mutable, as arrays always are; I document that callers must not modify it rather than wrapping it, to keep it usable directly as a query projection.

Null ids deserve a note. userArgs and userAndCarArgs pass their arguments through unchanged, and the platform refuses to bind a null selection argument. So I say in their comments that the ids must be non-null and leave the checking to keyArgs and buildForInsert. The shared-object behaviour of build is unchanged, and buildForInsert inherits it. The comment on mValues now says that both build methods hand out the same object, so a setter called afterwards still changes values already returned.

Several comments become false and need mending. The file header no longer says the insert fails until the caller adds user_id; it says the builder takes both key columns and buildForInsert refuses a row missing either. The builder's class comment no longer says the owner is left to the caller. The carId comment points to buildForInsert for the NOT NULL case. The build comment says it performs no key check and names buildForInsert for inserts. The COL_USER_ID and COL_CAR_ID comments mention the key selections that now use them.

A test should pin down five behaviours. The no-argument builder's build still returns exactly the columns that were set. buildForInsert throws when user_id is absent, when car_id is absent, and when either was set to null, naming the missing column in the message. The two-argument constructor puts both keys. keyArgs returns them in user-then-car order to match WHERE_USER_AND_CAR. ALL_COLUMNS contains each column constant exactly once, starting with user_id and car_id.

@@ -1,10 +1,12 @@
 /*
- * Names the columns of the car_info table and builds the ContentValues for its rows.
+ * Names the columns of the car_info table, offers the projection and the selections on its primary
+ * key, and builds the ContentValues for its rows.
  * OpenHelperUserData creates the table from these same constants, so each name here must stay in
  * step with that schema. ContentValuesBuilder collects one row through chained setters, each
  * putting one column and returning the builder, and build hands the collected values to the caller
- * for an insert or update. Since user_id is NOT NULL and part of the primary key, an insert built
- * only from the builder fails until the caller puts that column as well.
+ * for an insert or update. user_id is NOT NULL and forms the primary key together with car_id; the
+ * builder takes both, and buildForInsert refuses a row that lacks either of them instead of letting
+ * the insert fail in the database.
  */
 package cn.obnotra.iov.app.data.database.table;
 
@@ -22,12 +24,12 @@
     public static final String TABLE_NAME = "car_info";
 
     /**
-     * The user the car belongs to.
+     * The user the car belongs to; WHERE_USER selects on it alone.
      */
     public static final String COL_USER_ID = "user_id";
     /**
      * Together with COL_USER_ID this forms the primary key, so a car appears at most once per
-     * user.
+     * user; WHERE_USER_AND_CAR selects a single row on both.
      */
     public static final String COL_CAR_ID = "car_id";
     public static final String COL_PLATE_NUM = "plate_num";
@@ -69,24 +71,109 @@
     public static final String COL_TYPE_ID = "type_id";
 
     /**
+     * Every column of the table, in the order declared above, for use as a query projection so
+     * that CarInfo finds each column it reads. Callers must not modify the array.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COL_USER_ID,
+            COL_CAR_ID,
+            COL_PLATE_NUM,
+            COL_ENGINE_NUM,
+            COL_VIN,
+            COL_VFN,
+            COL_NICKNAME,
+            COL_AVATAR_PATH,
+            COL_CAR_DEVICE_CODE,
+            COL_SERVICE_ORG_ID,
+            COL_SOS_TEL_NUM,
+            COL_CAR_GROUP_ID,
+            COL_CAR_DEVICE_TYPE,
+            COL_CAR_DEVICE_ONLINE_STATUS,
+            COL_APPEARANCE_IMAGE_URL,
+            COL_CAR_DEVICE_BIND_STATUS,
+            COL_DISPLACEMENT,
+            COL_TYPENAME,
+            COL_MODELNAME,
+            COL_ADDTIME,
+            COL_CAR_BRAND_PATH,
+            COL_CAR_VERIFY_STATUS,
+            COL_BY_FILL,
+            COL_BX_FILL,
+            COL_MODEL_ID,
+            COL_TYPE_ID
+    };
+
+    /**
+     * Selects all cars of one user; pair it with userArgs.
+     */
+    public static final String WHERE_USER = COL_USER_ID + " = ?";
+
+    /**
+     * Selects the one row of a user and car by the primary key; pair it with userAndCarArgs or
+     * ContentValuesBuilder.keyArgs.
+     */
+    public static final String WHERE_USER_AND_CAR = COL_USER_ID + " = ? AND " + COL_CAR_ID + " = ?";
+
+    /**
+     * Selection arguments for WHERE_USER. The id must not be null, since a null argument cannot be
+     * bound.
+     */
+    public static String[] userArgs(String userId) {
+        return new String[] { userId };
+    }
+
+    /**
+     * Selection arguments for WHERE_USER_AND_CAR, user first and car second. Neither id may be
+     * null, since a null argument cannot be bound.
+     */
+    public static String[] userAndCarArgs(String userId, String carId) {
+        return new String[] { userId, carId };
+    }
+
+    /**
      * Holds only constants and the nested builder, so it is never instantiated.
      */
     private CarInfoTable() {
     }
 
     /**
-     * Values for a car_info row; the owner's column is left to the caller.
+     * Values for a car_info row. The key columns can be given to the constructor or through userId
+     * and carId; buildForInsert checks that both are there.
      */
     public static class ContentValuesBuilder {
         /**
-         * One ContentValues for the builder's whole life: build returns this same object, so
-         * setters called after build still change the values already handed out.
+         * One ContentValues for the builder's whole life: build and buildForInsert return this same
+         * object, so setters called after either still change the values already handed out.
          */
         private final ContentValues mValues = new ContentValues();
 
         /**
-         * car_id is NOT NULL in the schema, so a null put here makes the insert fail; like every
-         * setter, a second call overwrites the first value for the column.
+         * Starts with no columns; the key columns are then set through userId and carId.
+         */
+        public ContentValuesBuilder() {
+        }
+
+        /**
+         * Starts with both primary key columns already put, as if userId and carId were called.
+         */
+        public ContentValuesBuilder(String userId, String carId) {
+            userId(userId);
+            carId(carId);
+        }
+
+        /**
+         * user_id is NOT NULL in the schema and the first half of the primary key; buildForInsert
+         * refuses a row where it is missing or null.
+         */
+        public ContentValuesBuilder userId(String userId) {
+            mValues.put(COL_USER_ID, userId);
+            return this;
+        }
+
+        /**
+         * car_id is NOT NULL in the schema and the second half of the primary key; buildForInsert
+         * refuses a row where it is missing or null. Like every setter, a second call overwrites
+         * the first value for the column.
          */
         public ContentValuesBuilder carId(String carId) {
             mValues.put(COL_CAR_ID, carId);
@@ -229,10 +316,41 @@
 
         /**
          * Returns the builder's own ContentValues rather than a copy, so the builder should not be
-         * reused for a second row.
+         * reused for a second row. No column is checked, which suits an update that names its row
+         * through the selection; an insert should use buildForInsert.
          */
         public ContentValues build() {
             return mValues;
         }
+
+        /**
+         * Returns the same ContentValues as build, after checking that user_id and car_id are both
+         * present and not null.
+         *
+         * @throws IllegalStateException naming the first key column that is missing or null
+         */
+        public ContentValues buildForInsert() {
+            requireKeyColumn(COL_USER_ID);
+            requireKeyColumn(COL_CAR_ID);
+            return mValues;
+        }
+
+        /**
+         * Selection arguments for WHERE_USER_AND_CAR taken from the key columns held here, so an
+         * update can name its row from the same builder.
+         *
+         * @throws IllegalStateException naming the first key column that is missing or null
+         */
+        public String[] keyArgs() {
+            requireKeyColumn(COL_USER_ID);
+            requireKeyColumn(COL_CAR_ID);
+            return userAndCarArgs(mValues.getAsString(COL_USER_ID), mValues.getAsString(COL_CAR_ID));
+        }
+
+        private void requireKeyColumn(String column) {
+            if (mValues.getAsString(column) == null) {
+                throw new IllegalStateException("car_info row without " + column);
+            }
+        }
     }
 }
